The bank account list can only be fetched whole. Any screen that needs one particular account, or the accounts a user may choose for a given currency, has to loop over it, cope with a list that was never set, and decide for itself which flags rule an account out. Let callers look an account up by its numeric id or its guid, and ask for the choosable accounts, either all of them or those in one currency. Choosable means active with no change request pending. Verification status stays the caller's concern. Existing accessors must keep working.

The wrapper holds its accounts in bankAccountList and offers nothing for them beyond a getter and a setter. The class comment says as much: all members are plain accessors, the list stays null until set, and nothing guards against an empty list or duplicates. So every question about the accounts has to be answered by whoever holds the object.

I know that the account detail response keeps a BankAccountsEntity and hands it out through getBankAccounts. Code behind that call probably wants either the account that a stored id points at, or a short list to offer the user. Both mean the same loop and the same null check, repeated wherever the need arises.

The loop itself is trivial; the rule inside it is not. An account carries IsActive and also IsChangeBankAccountRequested, and it is easy for one screen to test the first and forget the second. Two screens would then offer different accounts from the same data. That rule belongs next to the flags it reads, so I put it on the account as canBeSelected, and the wrapper only asks the question.

I keep the rule to those two flags. BankVerificationStatusId is tempting, but its own comment says the number has no meaning attached in this class. Picking some value as "verified" would be a guess, and a wrong guess would silently hide good accounts. Instead I extend that comment so that it says the status is not considered, and a caller who needs a verified account knows to check it too.

The alternative is a single search method with a criteria object or a predicate. With only a handful of questions to answer, that is more machinery than the class deserves, and a predicate would push the flag rule straight back to the callers. Named methods with plain loops also fit the style here and ask nothing of the language level the project builds with.

For the two lookups I return the first match, or null when there is none. Null is already what an unset member gives in this class, so callers are used to it. For the choosable accounts I return a list that is never null, because the natural next step is to iterate over it or count it. It is a fresh ArrayList each time, so a screen can sort or trim the result without disturbing the stored list.

Take a wrapper on which setBankAccountList was never called. Today getBankAccountList gives null, and a for loop over that throws a NullPointerException unless the caller checks first. With the new methods findAccountById(7) gives null and findSelectableAccounts() gives an empty list. The getter itself still returns null, since existing code may rely on telling "not set" from "empty".

Now take three accounts: id 7 in USD, active; id 8 in USD, active but with a change requested; id 9 in EUR, active. Today a caller gets all three and must do the sorting out. Under the new code findSelectableAccounts() returns 7 and 9, in that order, and findSelectableAccountsInCurrency("usd") returns only 7. Meanwhile findAccountById(8) still returns the second account, because lookups deliberately ignore the flags: a stored reference to an account that has since been blocked should resolve, so the caller can explain what is wrong with it.

Text matching needs a decision on case. A guid is usually hexadecimal text that different systems print in upper or lower case, and a currency code means the same either way. I compare both with equalsIgnoreCase. For the guid "AB12-cd" a search for "ab12-CD" therefore succeeds. I do not trim whitespace, since nothing in these lines suggests that padded values occur.

Null text is the case I most want to get right. An account with no guid must not match a search for a null guid, or a caller with a missing reference would be handed an arbitrary account. Checking the field for null first covers one side, and equalsIgnoreCase returns false for a null argument, which covers the other. The same reasoning applies to currency: asking for a null currency gives an empty list, not everything. Whoever wants all currencies has a separate method that says so.

The numeric id has no such natural "absent" value. It is a primitive int, so an account on which it was never set reads 0, and findAccountById(0) can return that account. Rejecting 0 would mean declaring it invalid, which nothing here supports, so I state the behaviour in the method comment and leave it to the caller. Null entries inside the list are skipped, as one of them would otherwise break every search that reached it.

Naming matters because this class is probably filled from a server response by a mapper. If that mapper works from accessors and not from fields, a new method starting with "get" or "is" could turn up as an extra property. I therefore use find, has and can prefixes, and I add no fields, so the shape of the data does not move. Which mapper is in use still has to be checked, but these names should be safe either way.

The class comment has to change with this. It claims that all members are plain setters and getters, which stops being true, and its remark about nothing guarding against an empty list no longer fits the searches. I reword it to say which methods are plain and how the find methods treat an unset list and duplicates. Duplicates are not merged: a lookup gives the first and a selection keeps them all, because deciding which copy is right is not something this class can do.

A test should pin down the unset list for each method, the three-account example above with its order, and a lookup that finds an inactive account. It should also cover differing case for guid and currency, null searched against an account whose guid or currency is null, and a null entry in the middle of the list. One more check is worth having: removing an element from a returned selection leaves getBankAccountList at its full size.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of bank accounts together with a loosely typed MiscText value. The nested
  * BankAccountListEntity holds one account's names, number, currency, ids, verification state,
- * routing and swift codes, plus several flags. All members are plain setters and getters with no
- * checks. The list stays null until set, and nothing here guards against an empty list or
- * duplicate entries.
+ * routing and swift codes, plus several flags. The setters and getters are plain and make no
+ * checks. The find methods pick accounts out of the list by id, guid, state or currency. The list
+ * stays null until set, and the find methods treat that like an empty list. Duplicate entries are
+ * not merged: a lookup returns the first one, a selection keeps them all.
  */
 package ralrevik.application.data.models.getaccountdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountsEntity {
@@ -24,6 +26,70 @@
 
     public void setBankAccountList(List<BankAccountListEntity> bankAccountList) {
         this.bankAccountList = bankAccountList;
+    }
+
+    /**
+     * Returns the first account with the given numeric id, or null if there is none. Accounts that
+     * cannot be selected are found too. An account whose id was never set reads 0, so a search for
+     * 0 can return such an account.
+     */
+    public BankAccountListEntity findAccountById(int bankAccountId) {
+        if (bankAccountList == null) {
+            return null;
+        }
+        for (BankAccountListEntity account : bankAccountList) {
+            if (account != null && account.getBankAccountId() == bankAccountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account with the given guid, ignoring case, or null if there is none.
+     * Accounts that cannot be selected are found too. A null guid finds nothing.
+     */
+    public BankAccountListEntity findAccountByGuid(String bankAccountGuid) {
+        if (bankAccountList == null) {
+            return null;
+        }
+        for (BankAccountListEntity account : bankAccountList) {
+            if (account != null && account.hasBankAccountGuid(bankAccountGuid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts a user may choose from, in list order and in any currency. The result
+     * is a new list, never null, so changing it leaves the stored list alone.
+     */
+    public List<BankAccountListEntity> findSelectableAccounts() {
+        List<BankAccountListEntity> selectable = new ArrayList<>();
+        if (bankAccountList == null) {
+            return selectable;
+        }
+        for (BankAccountListEntity account : bankAccountList) {
+            if (account != null && account.canBeSelected()) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Like findSelectableAccounts, but keeps only the accounts held in the given currency. A null
+     * currency gives an empty list, not the accounts of every currency.
+     */
+    public List<BankAccountListEntity> findSelectableAccountsInCurrency(String currency) {
+        List<BankAccountListEntity> matching = new ArrayList<>();
+        for (BankAccountListEntity account : findSelectableAccounts()) {
+            if (account.hasCurrency(currency)) {
+                matching.add(account);
+            }
+        }
+        return matching;
     }
 
     public Object getMiscText() {
@@ -56,7 +122,8 @@
         private boolean IsActive;
         private boolean IsChangeBankAccountRequested;
         /**
-         * An int with no meaning attached in this class. Unset accounts read 0.
+         * An int with no meaning attached in this class. Unset accounts read 0. canBeSelected does
+         * not look at it, so a caller that needs a verified account has to check it as well.
          */
         private int BankVerificationStatusId;
         /**
@@ -101,6 +168,14 @@
             this.Currency = Currency;
         }
 
+        /**
+         * Compares the currency without regard to case. An unset currency matches nothing, not
+         * even null.
+         */
+        public boolean hasCurrency(String currency) {
+            return Currency != null && Currency.equalsIgnoreCase(currency);
+        }
+
         public int getBankAccountId() {
             return BankAccountId;
         }
@@ -117,6 +192,13 @@
             this.BankAccountGuid = BankAccountGuid;
         }
 
+        /**
+         * Compares the guid without regard to case. An unset guid matches nothing, not even null.
+         */
+        public boolean hasBankAccountGuid(String bankAccountGuid) {
+            return BankAccountGuid != null && BankAccountGuid.equalsIgnoreCase(bankAccountGuid);
+        }
+
         public boolean isActive() {
             return IsActive;
         }
@@ -133,6 +215,14 @@
             this.IsChangeBankAccountRequested = IsChangeBankAccountRequested;
         }
 
+        /**
+         * True if a user may choose this account: it is active and no change of it is requested.
+         * Derived from the two flags on each call, so it follows later changes to them.
+         */
+        public boolean canBeSelected() {
+            return IsActive && !IsChangeBankAccountRequested;
+        }
+
         public int getBankVerificationStatusId() {
             return BankVerificationStatusId;
         }
